When the game structure is activated above water, the spawn animation ignores the water. It drops through the liquid and the block ends up on the seabed, or it stays hovering when the bottom is too deep. It should instead come to rest on the surface of any liquid. A landing on water should also splash visibly and audibly, so the impact looks right.

When activation begins the animation, the landing spot comes from `findGroundBelow`. It scans downward from one block below the entity until it reaches a clamped `minY`. It accepts a block only when that block is not air and its collision shape is not empty. Water and lava have empty collision shapes, so the scan passes straight through them. The offset computed from the position it returns then drives both the falling animation and the relocation in `launchGame`, which calls `setBlock` at the landing position. Over an ocean, that position is underwater at the bottom, where the player can barely use the structure. If the bottom is more than the scan depth away, the scan finds nothing and returns the current position. The structure then stays floating in the air.

For example, activate at Y 70 over water whose top block is Y 62, with a solid seabed at Y 45. Today the scan runs from 69 down to 38, skips all the water, stops at 45, and returns 46. The offset is 24 and the block is placed at Y 46, inside the water column. With the change, the first water block at 62 counts as ground, so the scan returns 63 and the offset is 7. The structure lands on the surface. If the seabed lies below Y 38, today the offset is 0 and the structure hovers at 70. With the change it still lands at 63.

The fix belongs in the ground test itself. A block now counts as ground when it is not air and either has a collision shape or holds a non-empty fluid state. I check `bs.getFluidState()` rather than listing blocks, so the test covers flowing liquid and waterlogged blocks too. It also means lava pools stop the fall instead of swallowing the structure. I considered capping the fall distance instead, but that would still leave the block submerged in shallow water. The method's comment and javadoc currently say only solid blocks count, so both need rewording. The example in `beginAnimation` still holds for solid ground.

The landing effects in `onImpact` are built for solid ground: an explosion, cloud rings, smoke and an anvil sound. When the block below `landPos` holds water, I add a burst of `SPLASH` particles and `SoundEvents.GENERIC_SPLASH` at the landing position. The existing effects stay exactly as they are. Testing for water through `FluidTags.WATER` keeps splashes off lava landings, and it needs a new import. This test also fires when the structure already sits directly on water with offset 0. That is right, because it really is resting on water.

Nothing in the update tag or the saved data changes, and the renderer keeps reading the same offset. A test should pin down three cases. Activation above a water surface gives an offset that ends one block above the top water block. Activation above solid ground gives the same offset as before. A structure with no liquid or solid block within range still gets offset 0.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -341,11 +342,19 @@
         serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
                 cx, cy + 0.3, cz, 6, 0.5, 0.15, 0.5, 0.03);
 
+        // Landing on a water surface adds a splash on top of the usual dust and sound
+        boolean onWater = serverLevel.getFluidState(landPos.below()).is(FluidTags.WATER);
+        if (onWater) {
+            serverLevel.sendParticles(ParticleTypes.SPLASH,
+                    cx, cy + 0.1, cz, 40, 0.8, 0.1, 0.8, 0.2);
+            serverLevel.playSound(null, landPos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0f, 0.8f);
+        }
+
         // Impact sound
         serverLevel.playSound(null, worldPosition, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 1.5f, 0.5f);
     }
 
-    /** Scans up to 32 blocks downward from this block and returns the position above the first solid block. */
+    /** Scans up to 32 blocks downward from this block and returns the position above the first solid block or liquid. */
     private BlockPos findGroundBelow(ServerLevel serverLevel) {
         // The limit is clamped to the world's minimum build height. The loop checks from one block
         // below down to minY inclusive, so it scans at most 32 blocks.
@@ -353,9 +362,12 @@
         BlockPos check = worldPosition.below();
         while (check.getY() >= minY) {
             BlockState bs = serverLevel.getBlockState(check);
-            // Non-air blocks with an empty collision shape are passed over, so only a block with
-            // collision counts as ground.
-            if (!bs.isAir() && !bs.getCollisionShape(serverLevel, check).isEmpty()) {
+            // Non-air blocks with an empty collision shape are passed over unless they hold a
+            // fluid, so a block with collision or a liquid surface counts as ground. This keeps
+            // the structure on top of water or lava instead of sinking to the bottom.
+            boolean solid  = !bs.getCollisionShape(serverLevel, check).isEmpty();
+            boolean liquid = !bs.getFluidState().isEmpty();
+            if (!bs.isAir() && (solid || liquid)) {
                 return check.above();
             }
             check = check.below();
